Restoring an item from the recycle bin silently destroys whatever file now sits at the item's original location. If the user has since saved a new photo under the same name, or restores two bin entries that came from the same path, the existing file is deleted and replaced without warning. We want an opt-in way to restore without overwriting: the existing file stays untouched and the restored copy lands beside it under a free name. Existing restore calls should behave exactly as they do today, and the media scan should point at the file that was actually written.

Today `restoreMedia` takes each selected item, looks up its bin record through `RecycleRepository.queryByFolder`, and treats `record.mimeType` as the original location and `record.folder` as the copy inside the bin. If the bin copy still exists, it creates the parent directory if needed. If `originalFile.exists()`, it deletes it unconditionally. It then creates a fresh file at `originalFile.getAbsolutePath()`, copies the bin file there with `FileUtils.INSTANCE.copyFile`, deletes the bin copy, and sends a broadcast whose URI is built from that same path. After the loop the collected records go to `repository.update`.

The weakness is in the unconditional delete. Nothing checks whether the file at the original path is the same thing that went into the bin. Between saving into the bin and restoring, the user or another app can put a different file there. The restore then wipes it, with no trace and no prompt. The same happens within one batch. If two bin records share an original path, the second overwrites the first copy that was just restored, so one of the two items is lost even though both were "restored".

I want an option that keeps the existing file and writes the restored item next to it under a name that is not yet taken. The default stays exactly as it is. Both UI screens that restore, the image recycle screen and the picker, call the three-argument `restoreMediaAsync`, and `RestoreMediaTask` calls the two-argument `restoreMedia`. None of those calls should change behaviour. So the new behaviour comes through overloads. `restoreMedia(list, context)` forwards to `restoreMedia(list, context, false)`. `restoreMediaAsync(context, items, callback)` forwards to a four-argument version with `keepExisting` set to false. False reproduces today's delete-and-replace path, so every current caller gets the same files, the same broadcasts and the same repository update.

I also considered adding a field to `RestoreMediaTask` so the flag travels through it. That would mean changing a sibling class that other code may construct with two arguments. `saveMediaAsync` already shows a simpler pattern in this file: a lambda passed to `Task.callInBackground` that calls the static method directly. For the `keepExisting` case I use that pattern with `restoreMedia(items, context, true)`. For the default case I keep `new RestoreMediaTask(items, context)`, so the default path runs through exactly the same code as before.

Inside the loop, the change centres on one new local, `targetFile`, which starts as `originalFile`. When the original exists and `keepExisting` is false, the code deletes the original as before and `targetFile` stays the same file. When `keepExisting` is true, the original is left alone and `targetFile` becomes a free sibling chosen by a small helper. `restorePath` is then taken from `targetFile`. Because the broadcast further down builds its URI from `restorePath`, the media scan automatically points at the file that was really written rather than at the untouched original. The `restoredFile.createNewFile()` call also uses `restorePath`, so it claims the chosen name before the copy starts.

The helper splits the file name at the last dot. It only treats that dot as the start of an extension when it is past position zero, so a hidden name such as `.nomedia` keeps its whole name as the base. It then tries `base (1).ext`, `base (2).ext` and so on in the same parent directory, and returns the first one that does not exist. I cap the search with a constant of 1000 so the loop cannot run unbounded in a directory full of numbered copies. If every candidate up to that cap is taken, it falls back to a suffix built from `System.currentTimeMillis()`, which is practically certain to be free. The name building is plain Java string work on `File.getName()`. It depends on none of the encoded strings this file passes through `StringDecoder`, so the delimiter logic around `displayName` and `fileName` stays exactly as it is.

Here is a concrete example. Say the record's `mimeType` is `/storage/emulated/0/DCIM/a.jpg` and a different `a.jpg` now exists there. Under the present lines, the new `a.jpg` is deleted, the bin copy is written to `/storage/emulated/0/DCIM/a.jpg`, and the broadcast names that path. With `keepExisting` false the new lines do the same. With `keepExisting` true, the existing `a.jpg` survives and the bin copy goes to `/storage/emulated/0/DCIM/a (1).jpg`, or to `a (2).jpg` if `a (1).jpg` is also taken. The broadcast names the numbered path.

A second example is a name with no extension. A record whose original path ends in `notes` gets the candidate `notes (1)`, because `lastIndexOf('.')` returns -1 and the extension stays empty. A record ending in `archive.tar.gz` becomes `archive.tar (1).gz`, since only the last dot counts. That is acceptable for a collision fallback and keeps the rule simple.

The same-path batch case resolves itself with the flag on. The first record finds no file at the original path and restores there. The second finds the file the first one just created and moves to `(1)`. Both items come back. With the flag off, the second still overwrites the first, as today, because that is the existing contract.

When the original does not exist, `targetFile` is `originalFile` in both modes, and nothing differs from today. The parent-directory creation still runs on `originalFile.getParentFile()` before any of this. The helper's candidates share that parent, so the directory already exists by the time a candidate is chosen. If the parent were null, `new File(null, name)` is legal, and the surrounding try/catch already handles failures the same way as before.

I deliberately leave `record.mimeType` alone when the item is restored under a new name. The record is what the repository knows about the bin entry. Rewriting its path field would change the meaning of saved data, and other code probably still reads that field as "where this came from". The record still goes into `restoreItems` and through `repository.update` the same way in both modes. The `fileName` local stays where it is as well, since it is not my concern here.

The four-argument `restoreMediaAsync` keeps the same null check on `context` and the same `afterRestore` continuation on `Task.UI_THREAD_EXECUTOR`, so callers opting in get their callback on the UI thread just like today. Overload resolution is unambiguous because the arities differ: three versus four arguments for the async method, two versus three for the static one.

A test should pin down several things. With the flag off, an existing file at the original path is replaced and no numbered sibling appears. With the flag on, the existing file's bytes are unchanged and `a (1).jpg` holds the bin content. An occupied `(1)` leads to `(2)`. A dot-leading name keeps its dot in the base. Two records with the same original path restored in one call produce two distinct files when the flag is on. It should also check that the bin copy is deleted in every case where a copy was made.

@@ -28,6 +28,8 @@
    public static final String folderType2;
    public static final String folderType3;
    public static final MediaFileManager INSTANCE;
+   // Upper bound on numbered names tried when a restore must not overwrite an existing file.
+   private static final int MAX_RESTORE_COPIES = 1000;
 
    // Copies each item into the folder for the given status and stores a record for it.
    public static final List saveMedia(Context context, Integer status, List list) {
@@ -168,6 +170,13 @@
    }
 
    public static final List restoreMedia(List list, Context context) {
+      return restoreMedia(list, context, false);
+   }
+
+   // Moves each item back from the bin to its original path. When keepExisting is true, a file
+   // already sitting at that path is left untouched and the item is restored next to it under a
+   // free numbered name instead of replacing it.
+   public static final List restoreMedia(List list, Context context, boolean keepExisting) {
       Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
       ArrayList restoreItems = new ArrayList<>();
       if (list != null) {
@@ -192,14 +201,19 @@
                         originalFile.getParentFile().mkdirs();
                      }
 
+                     File targetFile = originalFile;
                      if (originalFile.exists()) {
-                        originalFile.delete();
+                        if (keepExisting) {
+                           targetFile = findFreeRestoreTarget(originalFile);
+                        } else {
+                           originalFile.delete();
+                        }
                      }
 
                      String displayName = record.getDisplayName();
                      Intrinsics.checkNotNullExpressionValue(displayName, StringDecoder.decode(""));
                      String fileName = StringsKt.replace(displayName, StringDecoder.decode(""), "", false);
-                     String restorePath = originalFile.getAbsolutePath();
+                     String restorePath = targetFile.getAbsolutePath();
                      File restoredFile = new File(restorePath);
                      if (!restoredFile.exists()) {
                         restoredFile.createNewFile();
@@ -237,9 +251,42 @@
    }
 
    public final void restoreMediaAsync(Context context, List<MediaItem> items, Function0<Unit> callback) {
+      restoreMediaAsync(context, items, false, callback);
+   }
+
+   public final void restoreMediaAsync(Context context, List<MediaItem> items, boolean keepExisting,
+                                       Function0<Unit> callback) {
       Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-      Task.callInBackground(new RestoreMediaTask(items, context))
-              .continueWith(task -> afterRestore(callback, task), Task.UI_THREAD_EXECUTOR);
+      if (keepExisting) {
+         Task.callInBackground(() -> restoreMedia(items, context, true))
+                 .continueWith(task -> afterRestore(callback, task), Task.UI_THREAD_EXECUTOR);
+      } else {
+         Task.callInBackground(new RestoreMediaTask(items, context))
+                 .continueWith(task -> afterRestore(callback, task), Task.UI_THREAD_EXECUTOR);
+      }
+   }
+
+   // Picks a sibling of the given file that does not exist yet, e.g. "photo (1).jpg",
+   // so that a restore never overwrites a file the user has placed there since.
+   private static File findFreeRestoreTarget(File original) {
+      File parent = original.getParentFile();
+      String fullName = original.getName();
+      String base = fullName;
+      String extension = "";
+      int dot = fullName.lastIndexOf('.');
+      if (dot > 0) {
+         base = fullName.substring(0, dot);
+         extension = fullName.substring(dot);
+      }
+
+      for (int index = 1; index <= MAX_RESTORE_COPIES; index++) {
+         File candidate = new File(parent, base + " (" + index + ")" + extension);
+         if (!candidate.exists()) {
+            return candidate;
+         }
+      }
+
+      return new File(parent, base + " (" + System.currentTimeMillis() + ")" + extension);
    }
 
    public static final Object afterRestore(Function0 callback, Task task) {
